The summary screen of a finished broadcast asks for the end statistics only once, one second after opening. If the server has not worked them out by then, or that request fails, the duration and the view, intimacy and reply counts never arrive while the screen stays open. Keep asking, at growing intervals and a limited number of times, until the statistics are there. The first request should still go out after one second. Do not ask while the screen is in the background or once it is closed; coming back to it should start a fresh round if the statistics are still missing.

At present init looks at the model it holds and, if that model exists without endInfo, posts a single anonymous Runnable with a delay of 1000 milliseconds. That Runnable calls loadData, and loadData calls getLiveInfo with the model's liveID. The answer comes back through onTaskSuccess, which takes whatever it gets as the new model and draws it. Apart from the drawing, nothing in that chain looks at whether the answer actually carries the statistics that were the reason for asking.

So the one second is a guess about how quickly the server closes the books on a broadcast. When the guess is right the screen fills in. When it is wrong, the answer has a null endInfo, the model is replaced by another one just as incomplete, and no further request is scheduled. A failed request ends the same way, since the only scheduling is the single post in init.

This matters because the screen is commonly opened right when a broadcast ends. The live detail screen opens it from its own code, in one case translucent, and the navigation helper opens it with a model built from a list item. The first of these is probably the moment at which the statistics are least likely to be ready.

The most obvious repair is to schedule the next request from onTaskSuccess when endInfo is missing. I decide against it because it only covers answers that arrive. A failed request would still end the round, and covering it would mean hooking into the base class's failure callback, whose exact shape and behaviour I would first have to check. Instead the task that sends a request also books the next one, and an answer with statistics cancels that booking. Silence, failure and an incomplete answer then all lead to the same next step.

A longer fixed delay is the other cheap option, but it makes the good case slower and is still one guess. I keep the first delay at 1000 milliseconds and double it from there, by shifting the base delay by the number of requests already sent. With a limit of five, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, so requests go out about 1, 3, 7, 15 and 31 seconds after opening. That is patient enough for a slow server without pressing it, and it has a definite end.

Take a broadcast whose statistics become available five seconds after the screen opens. Today the request at one second returns a model with endInfo null, onTaskSuccess stores it, and that is the last request. With the new behaviour the requests at one and three seconds return nothing useful, the one at seven seconds brings endInfo, the screen is drawn with it, and the request waiting for the fifteenth second is cancelled. If instead the statistics are ready at once, the first answer cancels the follow-up and there is exactly one request, as now.

The order inside the task is deliberate. It counts the request, books the next one and only then calls loadData. If getLiveInfo ever delivers its result synchronously, from a cache for example, onTaskSuccess then finds the follow-up already queued and can remove it. The other way round, the cancellation would come first; the booking would then be refused only because the model had changed in the meantime, which is a more fragile thing to lean on.

Because the next request does not wait for the previous answer, two can be in flight together, and a slow early answer can land after a later one that had the statistics. Storing it blindly would throw away a complete model for an incomplete one. I therefore accept an answer without endInfo only if it is the first answer of all. The first one is still worth taking, since a screen opened with little more than a live ID gets its other details from it. Later ones without statistics add nothing to what the first brought, and skipping them also spares a needless redraw on every round.

A null result needs a decision too. Today it is assigned to the model and passed on to showViewContent. With repeated requests that would be harmful, because loadData reads liveID from the model and the scheduling condition requires a model to be there. I treat a null result as an answer without statistics: the current model stays, and the round goes on.

Repeated requests also rely on the liveID of whichever model is current. After the first answer that is the server's copy rather than the one from the intent. The server's model probably carries the same ID, but this is worth confirming against a real response, since until now no request followed an answer.

Repeating makes the lifecycle matter more than it did for one delayed call. I cancel the pending request in onStop, so a screen in the background does not keep asking, and start again in onRestart with the count set back to zero. Resetting is sensible because the user has come back to look, and a round that ran out earlier deserves another chance. I choose onRestart over onStart because onStart also follows creation, where init presumably has just scheduled the first request. If the statistics are already there, the scheduling condition is false and returning does nothing.

Closing needs its own cancellation. onStop does follow finish, but it can come noticeably later, and in between a queued request could still go out for a screen nobody will see. finish is the place where the translucent broadcast is already sent, so I drop the pending request there, straight after super.finish, and leave the broadcast as it is. One small consequence is that a screen closed within its first second no longer sends its request at all, which is what is wanted.

The scheduling method itself removes any queued task before posting, so calling it from init, from the task and from onRestart can never leave two chains running side by side. It also holds the one condition that init has today, a model without endInfo, together with the limit. A null model or one that already has its statistics therefore still leads to no request. The remaining thing to check is whether the base class shows a message for each failed request, because a dead connection could now produce up to five of them in a round.

A test with a controllable looper and a fake for the request should pin down the timing first: one request at one second, the next two seconds later, and none after the fifth. It should then show that an answer with endInfo stops the chain, that a late answer without endInfo leaves the stored statistics alone, and that a null result does not end the round. Last, stopping and finishing should each leave no task queued, and a restart with statistics still missing should send a request after one second again.

@@ -3,9 +3,10 @@
  * name, the duration, and the view, intimacy and reply counts. The static startActivity overloads
  * put a LiveInfoModel and a translucent flag into the intent. initData reads them back, and
  * initView renders whatever the model already holds. When the model has no end statistics, init
- * schedules loadData one second later, and the getLiveInfo result arrives in onTaskSuccess, which
- * replaces the model and redraws. In translucent mode no cover is drawn, and finishing also sends
- * the action_finish_live_detail broadcast.
+ * schedules loadData one second later and repeats it at growing intervals, until a getLiveInfo
+ * result with statistics arrives in onTaskSuccess or the requests of the round are used up. No
+ * request is sent while the screen is stopped; a restart begins a new round. In translucent mode
+ * no cover is drawn, and finishing also sends the action_finish_live_detail broadcast.
  */
 package com.garrofen.mocha.module.live;
 
@@ -40,6 +41,16 @@
      */
     private static final String EXTRA_LIVE_INFO = "extra_live_info";
     private static final String EXTRA_TRANSLUCENT = "extra_translucent";
+
+    /**
+     * Delay in milliseconds before the first request for the end statistics; it doubles with
+     * every further request of the same round.
+     */
+    private static final long FIRST_REQUEST_DELAY = 1000;
+    /**
+     * Number of requests after which a round gives up waiting for the end statistics.
+     */
+    private static final int MAX_REQUEST_COUNT = 5;
 
     @BindView(R.id.live_finish_img_cover)
     SimpleDraweeView mCoverImg;
@@ -58,12 +69,32 @@
 
     /**
      * Handler bound to the thread that constructs the activity; it is used only for the delayed
-     * fetch in init.
+     * requests for the end statistics.
      */
     private Handler mHandler = new Handler();
     /**
-     * Model being displayed; it starts as the intent copy and is replaced by each successful
-     * getLiveInfo response.
+     * Sends one request and books the next one. Booking comes first, so that an answer with
+     * statistics always finds the follow-up in the queue and can cancel it.
+     */
+    private final Runnable mEndInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            mRequestCount++;
+            scheduleEndInfoRequest();
+            loadData();
+        }
+    };
+    /**
+     * Requests already sent in the current round.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Whether a getLiveInfo response has been taken over into the model yet.
+     */
+    private boolean mHasAnswer = false;
+    /**
+     * Model being displayed; it starts as the intent copy and is replaced by the first getLiveInfo
+     * response and by each later one that holds end statistics.
      */
     private LiveInfoModel mLiveInfoModel;
     private boolean mIsTranslucent = false;    // 是否透明
@@ -97,16 +128,42 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // A fetch is scheduled only when a model exists but has no end statistics; a null model,
+        scheduleEndInfoRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user came back to the screen, so a round that was interrupted or had given up
+        // starts over.
+        mRequestCount = 0;
+        scheduleEndInfoRequest();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        cancelEndInfoRequest();
+    }
+
+    /**
+     * Books the next request of the round, replacing one that is already queued.
+     */
+    private void scheduleEndInfoRequest() {
+        cancelEndInfoRequest();
+
+        // A request is scheduled only when a model exists but has no end statistics; a null model,
         // or one that already holds endInfo, is shown as is with no request.
-        if(mLiveInfoModel != null && mLiveInfoModel.endInfo == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
-        }
+        if(mLiveInfoModel != null && mLiveInfoModel.endInfo == null
+                && mRequestCount < MAX_REQUEST_COUNT) {
+            mHandler.postDelayed(mEndInfoTask, FIRST_REQUEST_DELAY << mRequestCount);
+        }
+    }
+
+    private void cancelEndInfoRequest() {
+        mHandler.removeCallbacks(mEndInfoTask);
     }
 
     @Override
@@ -127,8 +184,8 @@
     @Override
     protected void loadData() {
         // Passes this activity as the callback, so the result comes back through onTaskSuccess;
-        // the model must be non-null here, which is the only case in which init schedules this
-        // call.
+        // the model must be non-null here, which is the only case in which
+        // scheduleEndInfoRequest books this call.
         ApiManager.getInstance(this).getLiveInfo(this, mLiveInfoModel.liveID);
     }
 
@@ -137,7 +194,18 @@
         super.onTaskSuccess(object);
 
         // The response object is cast to LiveInfoModel, so any other type throws here.
-        mLiveInfoModel = (LiveInfoModel) object;
+        LiveInfoModel liveInfo = (LiveInfoModel) object;
+        // Without statistics only the first response brings anything new. A later one may even be
+        // a slow answer that arrives after the statistics, and must not replace them.
+        if(liveInfo == null || (liveInfo.endInfo == null && mHasAnswer)) {
+            return;
+        }
+
+        mHasAnswer = true;
+        mLiveInfoModel = liveInfo;
+        if(mLiveInfoModel.endInfo != null) {
+            cancelEndInfoRequest();
+        }
         showViewContent(mLiveInfoModel);
     }
 
@@ -169,6 +237,9 @@
         // the broadcast is sent however the screen is closed.
         super.finish();
 
+        // onStop may follow much later, so the queued request is dropped right away.
+        cancelEndInfoRequest();
+
         if(mIsTranslucent) {
             sendBroadcast(new Intent("action_finish_live_detail"));
         }
